Every answer a native handler sends back to the page costs its own main-thread message and its own evaluateJavascript call. Pages that fire many bridge calls at once, such as a burst of order and user lookups while a screen loads, pay one script evaluation and one renderer round trip per answer. Answers that become ready close together should reach the page in a single evaluation. Each answer must still arrive in the order it was given, with the same callbackId and answer text. A page callback that throws must not stop the answers queued after it.

Today every answer is sent separately. A page calls callHandler on the WebView's JavaScript thread, and that posts one Runnable to run the handler on the main thread. When the handler calls onCallBack, a second Runnable is posted, and that one builds a "window.onJsBridgeResponse && window.onJsBridgeResponse(...)" string and hands it to evaluateJavascript. Each answer therefore allocates its own Runnable, takes its own trip through the main looper, and, most expensively, makes its own evaluateJavascript call. Each such call has to cross into the renderer, get parsed as a script and run. When a page issues a burst of calls, for example during the first load of a screen, most of that cost is per-call overhead rather than work.

The hop for the answer cannot be dropped, because evaluateJavascript has to run on the main thread and a handler may answer from any thread. What can change is how many hops and evaluations a burst of answers needs. I want onCallBack to append the answer's script to a pending buffer and post a flush only if none is already waiting. The flush takes everything queued so far and sends it as one script. Ten answers given in one main-loop turn then cost one posted message and one evaluateJavascript call instead of ten of each.

The code suggests a smaller alternative. I could check whether onCallBack already runs on the main looper and call evaluateJavascript straight away, skipping only the second post. That saves a message per answer but none of the script evaluations, and those are the real cost, so coalescing is the better fit. It also keeps the existing promise that the answer is always delivered asynchronously, from a later turn of the main looper. A handler that answers synchronously still finishes its own work before the page hears back.

The shared state is a StringBuilder of pending scripts plus a flushPosted flag. Both are guarded by one lock object, because onCallBack may be called from worker threads while the flush runs on the main thread. I build each call's string outside the lock, so JSONObject.quote runs unlocked. Under the lock I append the string, read whether a flush is already posted, and set the flag. The post itself happens after the lock is released. The flush Runnable is a single field instance created once, so there is no per-answer Runnable either. Under the lock it copies the buffer to a String, clears it and resets the flag, then calls evaluateJavascript outside the lock. Any answer queued after that reset schedules a fresh flush, so none is stranded. A flush is only posted after something was appended, so it never sends an empty script.

Order matters to pages that correlate answers by arrival. Appends happen under the lock in the order the onCallBack calls take it, and the flush sends the buffer front to back. The page therefore sees answers in the same order the old sequence of posts gave. For the same reason the per-answer && guard stays per answer. If the first answer in a batch installs window.onJsBridgeResponse, the later ones in the batch still find it, exactly as they would have with separate evaluations.

Batching brings one real behavioural risk. With separate evaluations, a callback that throws only aborts its own script. In one concatenated script, an exception would skip every later answer in the batch. So I wrap each call in its own try, and the catch rethrows the error from a setTimeout. The page's remaining answers still run, and the error still surfaces as an uncaught error in the console rather than being swallowed. The only visible difference is that the report now comes after the rest of the batch has run. "try{...}catch(e){...}" pieces placed one after another are valid statements without separators, and each catch has its own e, so the closures do not share a variable.

Take two examples. A handler answers {"ok":1} for callbackId "7", and in the same main-loop turn another answers null for "8". Under the present lines two Runnables are posted, and evaluateJavascript runs twice. The first script is window.onJsBridgeResponse && window.onJsBridgeResponse("7","{\"ok\":1}") and the second passes "8","". Under the new lines one flush is posted and one evaluateJavascript call runs. Its script contains the "7" call followed by the "8" call, each in its own try. The values the page receives are identical, because the quoting with JSONObject.quote is unchanged, null still becomes "", and callbackId is quoted as before.

Several comments have to follow the change. The file header says each call hops to the main thread twice, once to run the handler and once to send the answer. That is no longer exact, so it needs to say that answers are queued and sent from the main thread, together when they pile up. The class javadoc should say that answers given close together arrive in one evaluation, in order. The comment about JSONObject.quote and the && guard moves with the script-building code and gains a note about the try wrapper. registerHandler, setDefaultHandler, callHandler and JS_OBJECT keep their signatures. Existing callers that construct the view and register handlers are untouched.

A test should pin down several things. Two answers given before the looper runs must produce exactly one evaluateJavascript call whose script holds both callbackIds in order. An answer given after a flush must schedule a new one. A null answer must still arrive as "". The existing test that drives callHandler directly probably inspects the evaluated script. If it compares the exact text, it needs updating for the try wrapper and trailing form, and whether it does still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Pages reach this view through the object added under JS_OBJECT. Each call hops to the main
- * thread twice, once to run the handler and once to send the answer, so a handler may answer from
- * any thread. Handlers live in a name map, and registering the same name again overwrites the
- * earlier handler.
+ * thread to run the handler, and its answer is queued and sent from the main thread, so a handler
+ * may answer from any thread. Answers queued before the next send go to the page in one script.
+ * Handlers live in a name map, and registering the same name again overwrites the earlier handler.
  */
 package com.fenlazo.buscommon.buscode.jsbridge;
 
@@ -23,13 +23,30 @@
  * A WebView whose pages call native handlers by name. A page calls
  * JsBridge.callHandler(handlerName, data, callbackId); the handler registered under that name
  * (else the default handler) runs on the main thread, and its answer comes back to the page as
- * window.onJsBridgeResponse(callbackId, answer).
+ * window.onJsBridgeResponse(callbackId, answer). Answers given close together are delivered in a
+ * single evaluateJavascript call, in the order they were given.
  */
 public class BridgeWebView extends WebView {
     public static final String JS_OBJECT = "JsBridge";
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BridgeHandler defaultHandler = new DefaultHandler();
+    private final Object responseLock = new Object();
+    // Guarded by responseLock: the scripts waiting to be sent, and whether a send is already posted.
+    private final StringBuilder pendingResponses = new StringBuilder();
+    private boolean flushPosted;
+    private final Runnable flushResponses = new Runnable() {
+        @Override
+        public void run() {
+            String script;
+            synchronized (responseLock) {
+                script = pendingResponses.toString();
+                pendingResponses.setLength(0);
+                flushPosted = false;
+            }
+            evaluateJavascript(script, null);
+        }
+    };
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public BridgeWebView(Context context) {
@@ -62,20 +79,34 @@
                 (handler != null ? handler : defaultHandler).handler(data, new CallBackFunction() {
                     @Override
                     public void onCallBack(final String answer) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // JSONObject.quote turns both values into quoted, escaped JS
-                                // strings, so an answer {"ok":1} arrives as "{\"ok\":1}", and a
-                                // null answer becomes "". The && guard skips the call when the
-                                // page defines no onJsBridgeResponse.
-                                evaluateJavascript("window.onJsBridgeResponse && window.onJsBridgeResponse("
-                                        + JSONObject.quote(callbackId) + "," + JSONObject.quote(answer) + ")", null);
-                            }
-                        });
+                        queueResponse(callbackId, answer);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Queues one answer for the page and, unless a send is already waiting, posts one to the main
+     * thread. May be called from any thread.
+     */
+    private void queueResponse(String callbackId, String answer) {
+        // JSONObject.quote turns both values into quoted, escaped JS strings, so an answer
+        // {"ok":1} arrives as "{\"ok\":1}", and a null answer becomes "". The && guard skips the
+        // call when the page defines no onJsBridgeResponse. Each call gets its own try so that one
+        // throwing callback does not stop the answers queued after it; the error is thrown again
+        // from a timer so it is still reported as uncaught.
+        String call = "try{window.onJsBridgeResponse && window.onJsBridgeResponse("
+                + JSONObject.quote(callbackId) + "," + JSONObject.quote(answer)
+                + ")}catch(e){setTimeout(function(){throw e;})}";
+        boolean post;
+        synchronized (responseLock) {
+            pendingResponses.append(call);
+            post = !flushPosted;
+            flushPosted = true;
+        }
+        if (post) {
+            mainHandler.post(flushResponses);
+        }
+    }
 }
